Quote fields demand exact wrapper classes, so a caller holding an int size, an Integer price, a java.sql.Timestamp or a one-letter String has to convert it by hand or see putField reject it. Each field should offer a safe conversion to its own required class before storing.

Each QUOTEFIELDS constant returns one exact class from type(), and Quote compares that class by identity with value.getClass() before storing. This strictness is intended, because getField casts stored values back without checking. The cost falls on callers. A size of 100 boxes to Integer and is refused for a Long field. A price of 12 is refused for a Double field. A Timestamp is refused for a Date field. A String "A" is refused for BASE_QUOTE_FIELD. Every caller has to know the right wrapper for each field, and the comments here show the split is not obvious: total volume is Double while trade sizes are Long.

The enum already knows the target class, so the conversion belongs beside type(). I want a per-constant coerce method rather than a looser identity check in putField. Loosening putField would weaken the guarantee that getField relies on. An opt-in converter that only produces values of the exact class keeps that guarantee intact. When coerce cannot convert a value, it returns it unchanged, and putField still rejects and logs it as it does today. No existing caller changes behaviour.

The conversions must not lose data silently where that matters. A Long field accepts only Integer, Short and Byte. A Double such as 2.5 is returned as is, and putField then refuses it, so it is not truncated to 2. A Double field accepts any Number through doubleValue(). Any Date subclass becomes a plain Date with the same getTime(), which drops the sub-millisecond nanos of a Timestamp. A Character field accepts only a String of length exactly one. Null, and values already of the exact class, come back untouched. The LASTSIZE comment that says 100L must be passed needs to mention the new alternative.

Some examples. LAST_QUOTE_FIELD.coerce(12) gives Double 12.0, while passing 12 directly still fails. LASTSIZE_QUOTE_FIELD.coerce(100) gives Long 100. BASE_QUOTE_FIELD.coerce("AB") returns "AB" unchanged, so putField still refuses it. Tests should cover each of these, plus Timestamp to Date and the unchanged pass-through for a CATEGORY field.

@@ -56,7 +56,7 @@
     CURRENCYCODEASCII_QUOTE_FIELD {public Class<String> type() {return String.class;}},
     /**
      * Size and sequence fields take Long; an int literal such as 100 boxes to Integer and is
-     * rejected, so 100L must be passed.
+     * rejected, so 100L must be passed, or the value run through coerce() first.
      */
     LASTSIZE_QUOTE_FIELD {public Class<Long> type() {return Long.class;}},
     LASTSEQNUM_QUOTE_FIELD {public Class<Long> type() {return Long.class;}},
@@ -148,4 +148,30 @@
      * the result is gone after the call.
      */
     public Properties props() {return new Properties();}
+    /**
+     * Converts a value of a near type into the exact class type() names, so the result can be
+     * passed to Quote.putField. Any Number becomes a Double for Double fields; Integer, Short and
+     * Byte become a Long for Long fields; any Date subclass becomes a plain Date; a one-letter
+     * String becomes a Character. Anything else, null included, is returned unchanged, so putField
+     * still decides whether it is stored.
+     */
+    public Object coerce(Object value) {
+        Class<?> t = type();
+        if (value == null || value.getClass() == t) {
+            return value;
+        }
+        if (t == Double.class && value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (t == Long.class && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (t == Date.class && value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (t == Character.class && value instanceof String && ((String) value).length() == 1) {
+            return Character.valueOf(((String) value).charAt(0));
+        }
+        return value;
+    }
 }
